The reward tip can only be told about its reward before it is built. If setRewardInfo is called while the tip is on screen, the new values are stored but nothing the user sees changes: the old description stays, and so does the placement chosen for the previous recipient.

We want a tip that is already showing to switch to the new reward in place. Its text, arrow, distance from the right edge and width should all end up as they would for a freshly opened tip. Setting the reward before showing must keep working as it does today.

Today setRewardInfo does two assignments, toSelf and rewardDesc, and stops. The header comment spells out the consequence: it must run before the views are built, because findViews reads those fields to pick the text and the arrow position. Once findViews has run, nothing looks at them again on behalf of the text or the arrow. A later call succeeds silently and leaves the tip announcing the previous reward, which is a poor contract for a public setter.

The existing caller creates a new dialog, calls setRewardInfo and then show, so it always takes the early path. That path has to stay a plain store. I therefore make the refresh conditional on contentView being set and getView() being non-null. On a new instance contentView is null, so the call does exactly the two assignments it does now. The getView() half matters at the other end of the life cycle, since contentView is a field that keeps its reference after the view is gone.

The obvious shortcut is to call setText from the setter, but the text is only one of four things that depend on the reward. The recipient decides whether the suffix is appended, where the arrow goes and how far the window sits from the right edge, and the text length decides the window width. Refreshing only the text would produce a tip with the wording of one recipient and the geometry of another. The other alternative, dismissing and opening a second dialog, replays the window animation and leaves two tips alive for a moment, so I prefer to update in place.

For the text and the arrow I do not want a second copy of the building code. The part of findViews that starts with the reward string becomes its own method, showReward, which findViews calls at the end and the refresh calls again. Both paths then produce the same spans and the same suffix, and a future wording change lands in one place.

The arrow needs more care than the text. In the current code the self branch sets rightMargin to half the screen width, and the other branch leaves the margin alone, which is right only while the layout's own value is still there. After a self tip it no longer is. So findViews records the layout's margin in layoutAngleMargin before anything touches it, and the branch for another user writes that value back. On a first build this writes the number that is already there, so nothing moves. showReward also requests layout on the arrow, because changing a field of its layout params does not schedule anything by itself.

The width is the least obvious piece. The layout listener sets the root's width to contentWidth + sideOffset and only acts when the two differ. Once it has acted, the root is pinned at a fixed pixel width, and a longer text measured inside it is probably confined to the old space. The listener could then read a contentWidth that is too small and conclude that everything still fits.

My answer is to set the root's width back to WRAP_CONTENT during the refresh. That frees the text to be measured naturally, and since WRAP_CONTENT is a negative constant it can never equal contentWidth + sideOffset, so the listener's check is bound to fail on the next pass and the window is fitted again. The listener's code does not have to change at all. I only extend its comments, because the width check now has this second role and that is easy to break unknowingly.

Resetting the arrow margin also matters when the recipient stays the same, because the clamp in the listener only ever lowers it. Take a release build at 3x density on a 1080px screen, where dialogWidth is 252dp, or 756px. A self tip with 400px of text gets a 550px window, and its margin of 540 is pulled down to 550 - 756 = -206. If the next self reward has 700px of text, the window becomes 850px and the limit is 94. Without a reset, -206 is not greater than 94, so the arrow would stay at -206. With showReward putting 540 back first, the clamp brings it to 94, which is what a fresh tip gets.

The second example is a change of recipient on the same screen. A self tip is showing with params.x at 70dp, which is 210px, and setRewardInfo(false, ...) is called. Under the present lines the text keeps lacking the suffix, x stays 210 and the arrow keeps its self position. With the new behaviour the suffix appears, the arrow starts again from the layout's margin and is clamped for the new width, and x becomes 0, so the window sits flush right.

For the window offset I move the choice into offsetWindow, used both by onConfigWindow and by the refresh. It sets x explicitly to 0 for another user, where onConfigWindow currently leaves x untouched. The existing comment says those tips stay flush right, and 0 is the platform default for x, so the result should be the same. The one thing to check is that the base class's own onConfigWindow does not set a non-zero x. In the refresh I fetch the live attributes, change only x and hand them back, which keeps every other window setting as it was.

The refresh tolerates a missing dialog or window by skipping only the offset step. The dialog is normally there whenever the view is, and if the window is configured afterwards, onConfigWindow reads the current toSelf anyway. So neither order of events leaves a stale offset behind.

Two contract points follow from the setter touching views. It now has to run on the main thread once the tip is showing, and I say so in its comment; calls made before showing are still just stores. Also, the description's length() is taken while the text is built, so a null description on a visible tip now fails inside the setRewardInfo call. Today the same null fails when the views are built. I leave that alone, since what to show for a missing description is a separate question.

The fields toSelf and rewardDesc are public, and writing to them directly still changes nothing on screen. Turning them into something that reacts would break their use as plain fields, so the setter is the one supported way to update a live tip. The header comment has to change too, because its statement that setRewardInfo must run first becomes false.

A test should compare a refreshed tip with a fresh one. The pairs worth pinning are self to other, other to self, short to long and long to short, checking the text, the window's x, the root's width and the arrow's margin after layout settles. One more case should call setRewardInfo before show and confirm that it only stores the values and the tip comes up as before. The short-to-long self case is the most valuable, since it fails if either the width release or the margin reset is forgotten.

@@ -1,8 +1,10 @@
 /*
  * A reward tip dialog sits at the bottom right of the window and does not take focus. Its text is
  * a fixed prefix string, then the reward description in red, then a second string, which is added
- * only when the tip is not for the current user. setRewardInfo must run before the views are
- * built, because findViews reads toSelf and rewardDesc to pick the text and the arrow position.
+ * only when the tip is not for the current user. setRewardInfo may run before the views are
+ * built, in which case findViews reads toSelf and rewardDesc to pick the text and the arrow
+ * position. It may also run while the tip is on screen, in which case the text, the arrow, the
+ * window offset and the window width are all redone for the new reward.
  * onConfigWindow sets the window geometry. It also adds a layout listener that widens the window
  * to fit the measured text and pulls the arrow's right margin back so it stays inside the window.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,10 +48,54 @@
      * and release builds.
      */
     public int dialogWidth;
-
+    /**
+     * Right margin in px that the layout file gives the arrow. Tips for another user use it, also
+     * after a tip for the current user has moved the arrow.
+     */
+    private int layoutAngleMargin;
+
+    /**
+     * Sets whom the reward is for and how it is described. Before the views exist the values are
+     * only stored. Once the tip is on screen it switches to the new reward in place, so from then
+     * on this must be called on the main thread.
+     */
     public void setRewardInfo(boolean toSelf, String rewardDesc) {
         this.toSelf = toSelf;
         this.rewardDesc = rewardDesc;
+
+        if (contentView != null && getView() != null) {
+            refreshTip();
+        }
+    }
+
+    /**
+     * Brings a tip that is already built in line with the current toSelf and rewardDesc.
+     */
+    private void refreshTip() {
+        showReward();
+
+        // The layout listener has pinned the root to the width of the old text, which would also
+        // limit the measured width of the new one. WRAP_CONTENT frees it, and as it never equals
+        // a measured width, the listener fits the window again on the next layout pass.
+        View root = getView();
+        root.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.requestLayout();
+
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            offsetWindow(params);
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Sets the distance between the window and the right edge of the screen.
+     */
+    private void offsetWindow(WindowManager.LayoutParams params) {
+        // With RIGHT gravity, x moves self tips 70dp in from the right edge; other tips stay
+        // flush right.
+        params.x = toSelf ? DensityUtils.dpToPx(getContext(), 70) : 0;
     }
 
     @Override
@@ -65,6 +112,17 @@
             dialogWidth = DensityUtils.dpToPx(getContext(), 156 + 50 + 46);
         }
 
+        // Read before showReward moves the arrow for the first time.
+        layoutAngleMargin = ((RelativeLayout.LayoutParams) angleView.getLayoutParams()).rightMargin;
+
+        showReward();
+    }
+
+    /**
+     * Builds the text for the current toSelf and rewardDesc and puts the arrow at its unclamped
+     * position for that recipient.
+     */
+    private void showReward() {
         // 获取文案
         String rewardText = getString(R.string.lucky_gift_reward);
 
@@ -75,17 +133,20 @@
         rewardDescSpanned.setSpan(new ForegroundColorSpan(0xFFFF3B30), 0, rewardDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(rewardDescSpanned);
 
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) angleView.getLayoutParams();
         if (toSelf) {
             int screenWidth = DensityUtils.getScreenWidth();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) angleView.getLayoutParams();
             // Self tips put the arrow half a screen from the right, e.g. 540px on a 1080px-wide
             // screen; the layout listener may reduce this later.
             params.rightMargin = screenWidth / 2;
 
         } else {
+            // An earlier self tip may have moved the arrow, so its own margin is put back.
+            params.rightMargin = layoutAngleMargin;
             // Only tips for another user get the extra suffix string.
             builder.append(getString(R.string.lucky_gift_to_you));
         }
+        angleView.requestLayout();
 
         contentView.setText(builder);
     }
@@ -104,11 +165,7 @@
         // With BOTTOM gravity, y lifts the window 38dp above the bottom edge.
         params.y = DensityUtils.dpToPx(getContext(), 38);
 
-        if (toSelf) {
-            // With RIGHT gravity, x moves self tips 70dp in from the right edge; other tips stay
-            // flush right.
-            params.x = DensityUtils.dpToPx(getContext(), 70);
-        }
+        offsetWindow(params);
 
         // 根据文案重设宽度
         try {
@@ -123,14 +180,16 @@
                     final ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
                     // The width check stops the listener from requesting layout again once the
                     // width matches. Example: 400px of text plus a 150px sideOffset (50dp at 3x)
-                    // gives 550px.
+                    // gives 550px. refreshTip relies on this check too: it sets the width to
+                    // WRAP_CONTENT so that the window is fitted again for a new text.
                     if (layoutParams.width != contentWidth + sideOffset) {
                         layoutParams.width = contentWidth + sideOffset;
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) angleView.getLayoutParams();
 
                         // Clamps the arrow margin to the window width minus dialogWidth. For
                         // example, with a 550px window and a 756px dialogWidth, any margin above
-                        // -206 becomes -206.
+                        // -206 becomes -206. This only ever lowers the margin; showReward puts
+                        // the unclamped value back when the reward changes.
                         if (params.rightMargin > layoutParams.width - dialogWidth) {
                             params.rightMargin = (layoutParams.width - dialogWidth);
                         }
